Zone decorations around a building are placed less often than they could be. For each free tile, one unlocked draft is picked at random by weight, and if that draft cannot be built there, the tile stays bare, even when another unlocked draft would fit. The unlocked drafts are also re-checked for every single tile of the ring. When no draft is unlocked at all, the tile code still asks whether a missing draft is buildable. Each qualifying tile should get a decoration whenever any unlocked draft fits, keeping the frame-count weighting. With nothing unlocked, decorating should report that nothing was placed.

Today the per-tile decorate(x, y) checks that the tile is on the map, that its zone's base type equals this decorator's zone and that it has no building. It then builds a fresh ProbabilitySelector, inserts every unlocked draft with its frames.length as the weight, and takes selector.selected. If modifier.isBuildable says no for that one draft, the method returns false and the tile is given up. There is exactly one draw per tile.

That single draw is the weakness. Drafts differ, and whether a draft fits a spot depends on the draft, so a failure for one draft says nothing about the others. Take two unlocked drafts: A with 4 frames that does not fit at some tile, and B with 2 frames that does. The selector picks A with weight 4 out of 6, so two times in three the tile stays empty although B would have fitted. The more drafts a zone has, and the more of them have a shape that rarely fits the ring, the sparser the decoration becomes. That depends only on which draft the random draw picked.

A second, smaller cost is that the unlocked filter is rerun for every tile. For a building whose draft is 2 wide and 1 high, the north and south loop runs x from building.x - 1 to building.x + 2, which is four columns and eight tiles, and the west and east loop adds two more. So ten valid, empty tiles of this zone give ten passes over decorations with isUnlocked calls. The unlock state cannot sensibly change in the middle of one decorate(Building) call, so the list of candidates belongs to the building call, not to each tile.

Third, when nothing is unlocked, the selector gets no inserts and selector.selected is then probably null. That null goes straight into modifier.isBuildable. Whether that throws or quietly returns false depends on code elsewhere, and it should not be reached at all.

My plan is to collect the unlocked drafts once, in a small private helper, at the top of decorate(Building). If that list is empty, the method returns false immediately. The list is then passed into the per-tile method, which gets a candidates parameter. Inside, after the same validity, zone and emptiness checks, it copies the candidates into a working list. It draws from that list with a new ProbabilitySelector, weighted by frames.length exactly as before. If the drawn draft is buildable, it builds it and reports success. Otherwise it removes that draft from the working list and draws again, until something fits or the list is empty.

Why redraw with a fresh selector instead of something cleverer? Here the file only uses ProbabilitySelector through its constructor, insert and the selected field. I do not want to lean on a removal method or on the type of Resources.RND that I would have to guess. Rebuilding the selector over the shrinking list uses only what is already in use. It keeps the weighting honest, because each redraw is weighted among the drafts still in play, and it costs at most one pass per candidate. I also considered trying the drafts in a fixed order after the first failure. That would bias the fallback toward the list order, which the pattern-based registration in addDecorationDrafts makes fairly arbitrary. A weighted redraw keeps the frame-count rule meaningful throughout.

There are a few edge cases. If a draft has zero frames, it is inserted with weight zero. If all remaining drafts weigh zero, the selector may again yield null. remove(null) would then change nothing and the loop would never end, so a null draw breaks out of the loop and the tile counts as undecorated. If the same draft was registered twice, for instance through two overlapping patterns, remove drops one copy per failure. It can be drawn again, fails again and is removed again, so the loop still terminates. The working list is a copy, so failures at one tile do not shrink the choices for the next tile. That matters because a draft that fails on the north side may well fit on the east side.

The results callers see stay the same in kind. decorate(Building) still returns true when at least one decoration was placed. The residential, commercial and industrial wrappers call addDecorationDrafts and then return zoneDecorator.decorate(building), and that keeps compiling and working. The public signatures do not change, and canDecorate still accepts every building. The one visible difference is the intended one: tiles that used to stay empty after an unlucky draw now get a fitting decoration when one exists. The comment at the top of the file describes the single random pick, so it needs to mention the candidate list and the fallback. The weighting comment moves with the selection loop and gains the fallback rule.

In the example above, today's code decorates the tile with probability 1/3: B is drawn with weight 2 of 6 and built, and A is drawn with weight 4 of 6 and nothing happens. With the new loop, if A is drawn it is set aside, B is the only remaining candidate and is built, so the tile is decorated every time. If both A and B fail at a tile, both are tried, the list empties and the tile stays undecorated, as before. With no unlocked drafts, decorate(Building) returns false without touching any tile.

A test should pin down a few things. Use a stub modifier that rejects one heavy draft and accepts a light one, and check that every valid empty tile of the ring gets the light draft. Check that decorate(Building) returns false and builds nothing when no draft is unlocked, or when every draft is rejected. Check that a tile of a different base zone, or one that already holds a building, is never built on, however many candidates there are.

@@ -1,8 +1,9 @@
 /*
  * Fills empty tiles around a building with small decorations of one zone. Drafts are registered by
- * name pattern. decorate(Building) tries each tile of the one-tile ring around the building, and
- * decorate(x, y) builds a randomly chosen unlocked draft there if the tile is on the map, has this
- * zone as its base type and is empty. canDecorate accepts every building, so callers such as the
+ * name pattern. decorate(Building) collects the unlocked drafts once and tries each tile of the
+ * one-tile ring around the building. A tile gets a randomly chosen draft if it is on the map, has
+ * this zone as its base type and is empty; a draft that does not fit is set aside and another is
+ * chosen until one fits or none is left. canDecorate accepts every building, so callers such as the
  * zone wrappers must do the filtering.
  */
 package info.zenromex.theotown.theotownmod.components.decoration;
@@ -30,26 +31,42 @@
 		this.decorations = new ArrayList<BuildingDraft>();
 	}
 	
-	private boolean decorate(int x, int y) {
+	private boolean decorate(int x, int y, List<BuildingDraft> candidates) {
 		boolean done = false;
 		if (city.isValid(x, y)) {
 			Tile tile = city.getTile(x, y);
 			if (tile.zone.getBaseType() == zone && tile.building == null) {
-				// Each unlocked draft is weighted by its frame count, so a draft with 4 frames is
-				// chosen twice as often as one with 2.
-				ProbabilitySelector<BuildingDraft> selector = new ProbabilitySelector<BuildingDraft>(Resources.RND);
-				for (int i = 0 ; i < decorations.size() ; i++) {
-					if (decorations.get(i).isUnlocked())
-						selector.insert(decorations.get(i), decorations.get(i).frames.length);
-				}
-				BuildingDraft draft = selector.selected;
-				if (modifier.isBuildable(draft, x, y)) {
-					modifier.build(draft, x, y);
-					done = true;
+				// Each candidate is weighted by its frame count, so a draft with 4 frames is
+				// chosen twice as often as one with 2. A draft that does not fit here is set
+				// aside and the choice is made again among the others.
+				List<BuildingDraft> remaining = new ArrayList<BuildingDraft>(candidates);
+				while (!done && !remaining.isEmpty()) {
+					ProbabilitySelector<BuildingDraft> selector = new ProbabilitySelector<BuildingDraft>(Resources.RND);
+					for (int i = 0 ; i < remaining.size() ; i++) {
+						selector.insert(remaining.get(i), remaining.get(i).frames.length);
+					}
+					BuildingDraft draft = selector.selected;
+					if (draft == null)
+						break;
+					if (modifier.isBuildable(draft, x, y)) {
+						modifier.build(draft, x, y);
+						done = true;
+					} else {
+						remaining.remove(draft);
+					}
 				}
 			}
 		}
 		return done;
+	}
+	
+	private List<BuildingDraft> getUnlockedDecorations() {
+		List<BuildingDraft> unlocked = new ArrayList<BuildingDraft>();
+		for (int i = 0 ; i < decorations.size() ; i++) {
+			if (decorations.get(i).isUnlocked())
+				unlocked.add(decorations.get(i));
+		}
+		return unlocked;
 	}
 	
 	public final void addDecorationDrafts(String pattern) {
@@ -72,19 +89,23 @@
 
 	@Override
 	public final boolean decorate(Building building) {
+		// The unlocked drafts are collected once for the whole ring.
+		List<BuildingDraft> candidates = getUnlockedDecorations();
+		if (candidates.isEmpty())
+			return false;
 		int done = 0;
 		// Tiles north and south of the building
 		for (int x = building.x - 1 ; x <= building.x + building.draft.width ; x++) {
-			if (decorate(x, building.y - 1))
+			if (decorate(x, building.y - 1, candidates))
 				done++;
-			if (decorate(x, building.y + building.draft.height))
+			if (decorate(x, building.y + building.draft.height, candidates))
 				done++;
 		}
 		// Tiles west and east of the building
 		for (int y = building.y ; y < building.y + building.draft.height ; y++) {
-			if (decorate(building.x - 1, y))
+			if (decorate(building.x - 1, y, candidates))
 				done++;
-			if (decorate(building.x + building.draft.width, y))
+			if (decorate(building.x + building.draft.width, y, candidates))
 				done++;
 		}
 		// Returns true if at least one decoration was placed.
